The two tests that claim nothing is sent look at the backend's request counter only once, straight after the call. A request that goes out in the background and arrives a moment later goes unnoticed. They should fail in that case too, otherwise the claim proves little.

Both tests end by comparing `before` with `backend.requests.get()` a single time. In the offline test this happens right after the listener's error is checked, and in the push token test right after the main looper is idled and the token is found non-empty. A network call most likely travels on a background thread, and idling the main looper does not wait for that. So the comparison can run before an unwanted request has reached the backend, and the test passes although something was sent.

Take a counter that stands at 5 and an unwanted registration that arrives 50 ms after the call. Today the comparison sees 5 and 5 and the test is green. If the counter is watched instead, with a look every 20 ms, the looks at 20 and 40 ms still see 5, and the one at 60 ms sees 6 and fails with 5 expected. When nothing is sent, all ten looks see 5 and the test passes as before.

Waiting for a condition does not help here, because the condition "still equal" is already true at the first look. Sending a second, known request and waiting for its answer is another option, but the unwanted one could be overtaken by it, and the expected count would then depend on how many requests the known call makes. Holding the counter to its value for a short, fixed time is simpler and serves both tests, so I put it in one private helper, `assertRequestsStayAt`. It takes a `Number`, which is all the comparison needs.

The price is about 200 ms for each of the two tests, and a request later than that still slips through; against an in-process backend that window is probably ample. The offline error must still be checked at once, before the watching starts, so that its immediacy stays pinned. The token check likewise stays ahead of the watching.

@@ -74,7 +74,7 @@
         // Checked without waitFor, because offline the error reaches the listener at once, with a
         // null code.
         assertEquals(listOf(null, "Please check your internet connection."), results.single())
-        assertEquals(before, backend.requests.get())
+        assertRequestsStayAt(before)
     }
 
     @Test
@@ -115,6 +115,18 @@
         bridge.fetchPushToken()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(session.pushToken.ifEmpty { null })
-        assertEquals(before, backend.requests.get())
+        assertRequestsStayAt(before)
+    }
+
+    /**
+     * Fails if the backend's request counter leaves [count] within about 200 ms. A request sent in
+     * the background arrives a little after the call that caused it, so a single look right after
+     * that call could miss it.
+     */
+    private fun assertRequestsStayAt(count: Number) {
+        repeat(10) {
+            Thread.sleep(20)
+            assertEquals(count, backend.requests.get())
+        }
     }
 }
